The freeze debug query for a neuron reports only the first height at which it was frozen, plus the full row list. To learn whether a neuron was frozen at a particular block, you have to scan the rows by hand, which is slow and error-prone on long histories.

Please let callers pass an optional `height`. The response should then also give the freeze value in force at that height and the height of the row it comes from, or show that no row existed yet. An unreadable or negative height should get a "bad" answer. Requests without it must answer as before.

The query takes a single parameter, `nid`, and its answer about freezing is `freeze_height`, the height of the first row whose freeze equals 1, next to the array stored under "neuron records". That answers "when was this first frozen", but not "was it frozen at block H", which is the natural question when someone compares a neuron against what happened at a given block. The data is already fetched, so only the lookup is missing.

`freeze_height` can't stand in for that lookup. It describes the first frozen row and says nothing about later ones. If a later row carries freeze 0, comparing H with `freeze_height` gives the wrong answer. Whether the rest of the program ever clears the flag still has to be checked, but a debug query is exactly where I don't want to assume it never happens. The comment above the field also says it is left out when the first frozen row's height is 0 or null, so its absence doesn't prove that nothing is frozen.

So I add an optional `height` and answer with an object named `state_at_height`. It repeats the height asked for, and when a row applies it adds that row's `freeze` and its own height as `record_height`. The row that applies is the last one at or below the requested height. Giving `record_height` matters because it lets the reader find the row in the list and see how old the state is. I nest the values because a bare top-level height would be easy to confuse with `freeze_height`.

I considered narrowing the database query to rows up to the requested height. That would shorten "neuron records" and could change `freeze_height`, so one parameter would quietly alter two existing results. Picking the row from the collection already in memory leaves both alone. I also keep the selection in its own short pass rather than mixing it with the code that works out `freeze_height`: the two questions are independent, and the pass only runs when a height is given. It relies on the rows arriving in ascending height order, which the description at the top of the file states.

Take rows at heights 10 with freeze 0, 15 with freeze 1 and 20 with freeze 0. A request with `height=22` today ignores the parameter and reports `freeze_height` 15, which suggests a frozen neuron. With the new lines `freeze_height` is still 15, and `state_at_height` holds height 22, freeze 0 and record_height 20. With `height=17` it holds freeze 1 and record_height 15.

The boundaries need care. A row exactly at the requested height counts, so `height=15` gives freeze 1. With `height=5` no row qualifies, and the object holds only the height; I prefer that to a freeze of 0, which would claim a state for a neuron that had no row yet. A row with a null height can't be placed in time, so the pass skips it. Zero is a legitimate height and is accepted.

For bad input I follow the pattern used for a missing nid: a `status` of "bad" and an `errorMsg`. Text that is not an integer, a value too large for an int and a negative number all end there. A blank value is treated as absent, because a form that offers the field probably submits it empty when the user leaves it alone. The nid check still comes first, so a request wrong in both ways gets the nid message.

The parameter also has to be declared in the constructor next to "nid". I expect the superclass to take a variable number of names there, which compiling will confirm. `NetworkParametersAnneBase` registers the handler with a no-argument constructor, and that stays. Tests should pin the response without `height` and with a blank one, a height between two rows, one exactly on a row, one before the first row, a later unfrozen row, and the "bad" answers for `abc` and `-1`.

@@ -3,6 +3,8 @@
  * when one is found, along with the signed and unsigned forms. It then fetches every neuron row
  * for that nid in ascending height order, lists the freeze, latest and height values for each row,
  * and reports freeze_height as the height of the first row whose freeze equals 1.
+ * When the optional height parameter is given, state_at_height also tells the freeze value in force
+ * at that height. A height that can't be read or is negative returns "bad" as well.
  */
 package nordeto.http.queries;
 
@@ -33,7 +35,7 @@
 public final class Debug_freeze extends APIServlet.JsonRequestHandler {
 
   public Debug_freeze() {
-	    super(new APITag[] {APITag.HYPERGRAPH , APITag.UTILS}, "nid" );
+	    super(new APITag[] {APITag.HYPERGRAPH , APITag.UTILS}, "nid", "height" );
   }
 
   @Override
@@ -50,6 +52,25 @@
 
 	        return jObj;
 	      }
+
+	    // height is optional, and a blank value counts as not given.
+	    String height_str = req.getParameter("height");
+	    Integer height_asked = null;
+	    if (height_str != null && !height_str.trim().isEmpty()) {
+	        try {
+	            height_asked = Integer.valueOf(height_str.trim());
+	        } catch (NumberFormatException e) {
+	            height_asked = null;
+	        }
+
+	        if (height_asked == null || height_asked < 0) {
+	            JsonObject jObj = new JsonObject();
+	            jObj.addProperty("status", "bad");
+	            jObj.addProperty("errorMsg", "height must be a non-negative integer");
+
+	            return jObj;
+	        }
+	    }
 	
 	    JsonObject jsonResp = new JsonObject();
 	
@@ -97,6 +118,25 @@
 	    // 0 or null.
 	    if (freezeHeight>0) {jsonResp.addProperty("freeze_height", freezeHeight);}
 	    
+	    if (height_asked != null) {
+	    	// The rows are in ascending height order, so the last match is the row in force.
+	    	NeuronsRecord stateRow = null;
+	    	for( NeuronsRecord nr: nrs) {
+	    		if (nr.getHeight() != null && nr.getHeight() <= height_asked) {
+	    			stateRow = nr;
+	    		}
+	    	}
+	    	
+	    	// Only the height is reported when the neuron had no row yet at that height.
+	    	JsonObject state = new JsonObject();
+	    	state.addProperty("height", height_asked);
+	    	if (stateRow != null) {
+	    		state.addProperty("freeze", stateRow.getFreeze());
+	    		state.addProperty("record_height", stateRow.getHeight());
+	    	}
+	    	jsonResp.add("state_at_height", state);
+	    }
+	    
 	    jsonResp.add("neuron records", ja);
 
 	    return jsonResp ;
